The frames test never supplies a photo of its own, so it sees whatever the static StartActivity.photo holds when it runs. That is sometimes null and sometimes the frame image an earlier test picked. Its result then depends on test order rather than on FramesActivity. Every test that opens the frames screen should start from a known photo, and no test should leave one behind for the next.

StartActivity.photo is a static field that the activities share. Three tests touch it. The pick test stores the bitmap decoded from frame1.png and checks that it is 60 pixels wide. The save test assigns a 100×100 white bitmap before building FramesActivity. The interstitial test builds FramesActivity without assigning anything. Robolectric probably keeps the application classes loaded between tests that share a sandbox configuration, so static fields are not reset. JUnit 4 also does not run methods in source order.

So the interstitial test runs in one of three worlds. If the pick test is the last test before it to set photo, photo is that 60-pixel-wide frame bitmap. If it runs first, photo is null; if the save test is the last to set photo before it, photo is that 100×100 white bitmap. None of these states should be able to reach FramesActivity from a test that claims to check only the interstitial and the thumbnail indexes. If FramesActivity or the interstitial path reads the photo, which the save test's setup suggests is at least partly the case, the test could pass or fail by ordering alone.

The fix has two halves, and each covers the other's gap. An @After method sets StartActivity.photo back to null, so no test leaks its photo into the next. Each test that opens the frames screen also supplies the photo it needs.

I move the existing "100×100, erase to a colour" setup into a small helper. The save test then calls the helper instead of repeating the two lines, and the interstitial test calls it too. The save test keeps its white photo and its comment about uncovered pixels reading white, so its pixel assertions do not change.

Resetting alone would not be enough. It would make the interstitial test always see null, which is deterministic but not the state the app is ever in when the frames screen opens. Setting the photo per test without the reset would leave later tests exposed to earlier ones again.

The pick test needs nothing new. It asserts the width only after its own pick has stored the photo, so clearing the field beforehand does not affect that assertion. Its cancelled-pick check starts nothing and reads no photo.

The colour picker tests never touch photo, so clearing it after them does no harm. The only new import is org.junit.After, next to the existing org.junit.Test. No check is dropped or loosened.

An example of the difference: today the interstitial test may reach FramesActivity with photo equal to the 60-pixel-wide frame bitmap, or with null. With the change it always reaches FramesActivity with a 100×100 white bitmap. The save test sees exactly the white 100×100 bitmap it built before, and after every test the field is null again.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import java.io.File;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/**
+	 * StartActivity.photo is static, so whatever one test leaves there would otherwise reach the
+	 * next; clearing it keeps each test independent of the order the tests run in.
+	 */
+	@After
+	public void clearPhoto() {
+		StartActivity.photo = null;
+	}
+
+	/**
+	 * Stores a plain 100x100 photo of the given colour as the picked one, as StartActivity would.
+	 */
+	private static void givePhoto(int color) {
+		StartActivity.photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		StartActivity.photo.eraseColor(color);
+	}
 
 	/**
 	 * Launches StartActivity, checks that it asked for an image, feeds back the given result and
@@ -57,6 +75,9 @@
 
 	@Test
 	public void framesShowsInterstitialAndOpensSaveWithIndex() {
+		// The frames screen is only ever opened after a photo was picked, so give it one rather
+		// than whatever an earlier test left behind.
+		givePhoto(Color.WHITE);
 		FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
 		// Idling runs the interstitial's posted load, after which its dialog is expected to be
 		// showing.
@@ -78,8 +99,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void saveShowsPhotoInTappedFrameAndSavesIt() {
 		// A plain white photo makes any pixel the frame leaves uncovered read as white.
-		StartActivity.photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		StartActivity.photo.eraseColor(Color.WHITE);
+		givePhoto(Color.WHITE);
 		FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
 		ImageView thumbnail = frames.findViewById(R.id.image3);
 		thumbnail.performClick();
